Reading the video library is fragile. A single row whose date added does not parse ends the whole read: that video and every row after it are dropped, and the videos already gathered come back unsorted, ignoring the user's chosen sort and direction. Any other failure partway through the read also returns an unsorted list. Each row should stand on its own. A bad date added should affect only its own video, which is kept with that value as 0. Whatever is gathered should always be sorted and, where chosen, reversed. Duration labels must look exactly as they do now.

Today `GetVideos` queries the media store, walks the cursor and builds one `VideoBE` per row. Everything sits inside one try block whose catches swallow `NumberFormatException`, `NullPointerException` and any other `Exception`. The duration parse has its own inner catch, so a bad duration already keeps the video with `Length` 0 and an empty `VideoLength`. The date added has no such catch. `Integer.parseInt(cur.getString(dateCol))` runs unguarded, and the comment above it says a bad date leaves through the outer catch. The sort and the reverse sit after the loop but inside the same try, so they are skipped.

That means one bad value costs a lot. Suppose the cursor holds three rows: A with date "1400000000", B with a null date, and C with a valid date. Under the present lines A is added. Then B's `Integer.parseInt(null)` throws `NumberFormatException`, the loop is abandoned, B is never added, and C is never read. The method returns [A]. With more good rows before the bad one, the caller in the grid activity gets a list in the cursor's `DEFAULT_SORT_ORDER`, not in the order the user picked in AppPreferences.

There are two separate causes. First, the date parse is not contained to its row. Second, sorting depends on the read finishing. I want to fix both. The date parse gets the same treatment the duration parse already has: a local catch of `NumberFormatException` that stores 0 and lets the loop go on to the next row. Storing 0 matches how a bad duration becomes a zero `Length`. It is also the natural "unknown" value for a Unix timestamp, so it beats skipping the row. Skipping would hide a video that plays perfectly well just because its metadata is odd.

For the sort, I move it out of the row-reading try. After the catches, and before `return vids`, the list is sorted with `AppPreferences.getCurrentSortComparer(context)` and reversed when `getSortOrder(context) == 0`. This runs whenever the list is not empty. The guard on emptiness keeps one present behaviour: when the cursor has no rows, or the query itself fails, AppPreferences is not consulted at all. Today that happens because the sort sits inside `if (cur.moveToFirst())`. The sort gets its own small try with a swallowing `catch (Exception ex) {}`, so the method still never throws to its caller, just as today, where a failing comparer lands in the outer catch. If a sort does fail, `Collections.sort` on an `ArrayList` probably leaves the list in read order, which is what the caller would have got before.

While I am in the loop, the duration formatting is the other thing that makes the body hard to read. Seven locals are declared up front (`hour`, `min`, `sec`, `hours`, `minutes`, `seconds`, `VideoLength`) and used only for building the label. I pull that arithmetic into a private static `FormatDuration(int durTemp)` that returns the string. The loop keeps `durTemp` and `v`, assigns `v.Length = durTemp` as before, and sets `v.VideoLength = FormatDuration(durTemp)` inside the same inner try. The unused locals go away. The helper keeps the exact formats, `%2d` for hours and `%02d` for minutes and seconds, and the same `hour > 0` test, so the output does not change. I move the explanatory comment about space-padded hours onto the helper so it stays next to the code it describes.

Keeping the helper's signature at `int` matters. `durTemp` is an `int` today, and I do not know whether `VideoBE.Length` is declared as `int` or `long`. So I pass `durTemp`, not `v.Length`, and the call compiles either way. In the same spirit, `v.DateAddedUnixTime = 0` compiles whether that field is an `int` or a `long`.

I considered a broader rewrite that moves the whole row into a reader method taking the cursor and the four column indexes. It would read well, but the per-row catch around the date achieves the same isolation with much less movement, and the loop stays recognisable. I also leave the outer catches in place. The `NumberFormatException` catch now has little left to guard, but it is harmless. The `NullPointerException` and `Exception` catches still cover a null cursor from `managedQuery` and cursor failures.

A few edge cases need thought. A null cursor still throws inside the try, `vids` stays empty, and the method returns an empty list without sorting, as now. An exception from the cursor partway through, such as a column read failing, now returns the rows gathered so far, sorted and optionally reversed, where before they came back unsorted. A row whose date is bad now carries 0. Under a date comparer it probably sorts to the oldest end, or to the newest end once reversed. That is a visible but reasonable outcome for a video with unknown metadata. A row with both a bad duration and a bad date is kept, with `Length` 0, a blank label and date 0.

With the same three rows, the new lines give: A with its date, B with `DateAddedUnixTime` 0, and C with its date. All three are then ordered by the chosen comparer and reversed if the stored sort order is 0. For formatting, 3725000 ms still gives hour 1, min 2, sec 5 and the label " 1:02:05". 65000 ms gives hour 0, min 1, sec 5 and the label "01:05", because the hour part is omitted when `hour` is not greater than 0.

The file's header comment currently says that an exception stops the read and returns what was gathered. That is now only true of query or cursor failures, and it does not say that the result is sorted either way. I rewrite it to say that a bad duration or date affects only its own video, that a query or cursor failure stops the read early, and that whatever was gathered is then sorted and possibly reversed. The comment above the date line, which describes the old escape through the outer catch, becomes false, so it is replaced with one that describes the local fallback to 0.

A test should pin down several things. A cursor with a null or non-numeric date in the middle row must yield all rows, with that row's date at 0. The final list must follow the chosen comparer even when a cursor failure cuts the read short. An empty cursor must return an empty list without touching AppPreferences. The duration labels " 1:02:05", "01:05", and "00:00" for a parsed 0, as well as the empty label for an unparseable duration, must match today's output exactly. The caller's single line, `return MediaStoreHelper.GetVideos(mContext);`, needs no change. The signature and return type stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads every external video in the media store into VideoBE records and formats each duration as
- * h:mm:ss or mm:ss. It then sorts them with the comparer chosen in AppPreferences. When the stored
- * sort order is 0 it reverses the list. An exception stops the read and returns what was gathered
- * so far, possibly an empty list.
+ * h:mm:ss or mm:ss. A duration or date added that does not parse affects only its own video: a bad
+ * duration keeps the video with zero length and a blank label, a bad date keeps it with a date of 0.
+ * An exception from the query or cursor stops the read early. Whatever was gathered, possibly an
+ * empty list, is then sorted with the comparer chosen in AppPreferences, and when the stored sort
+ * order is 0 the list is reversed.
  */
 package com.tallanor.videos.library.media;
 
@@ -36,13 +38,6 @@
 			{
 				VideoBE v;
 				int durTemp;
-				int hour;
-				int min;
-				int sec;
-				String hours;
-				String minutes;
-				String seconds;
-				String VideoLength;
 				
 				// Column indexes are looked up once, before the row loop.
 				int idCol = cur.getColumnIndex(MediaStore.Video.Media._ID);
@@ -61,24 +56,7 @@
 						durTemp = Integer.parseInt(cur.getString(durationCol));
 						v.Length = durTemp;
 						
-						//re-convert from milliseconds to actual time.
-						hour = durTemp/(1000*60*60);
-						min = (durTemp%(1000*60*60))/(1000*60);
-						sec = ((durTemp%(1000*60*60))%(1000*60))/1000;
-						
-						// Hours are space-padded, minutes and seconds zero-padded: 3725000 ms
-						// shows as " 1:02:05", while 65000 ms has no hour part and shows as
-						// "01:05".
-						hours = String.format("%2d", hour);
-						minutes = String.format("%02d", min);
-						seconds = String.format("%02d", sec);
-												
-						VideoLength = "";
-						if (hour > 0)
-							VideoLength = hours + ":";
-						
-						VideoLength = VideoLength + minutes + ":" + seconds;
-						v.VideoLength = VideoLength;
+						v.VideoLength = FormatDuration(durTemp);
 						
 					} 
 					catch (NumberFormatException e) 
@@ -89,24 +67,56 @@
 						v.VideoLength = "";
 					}
 					
-					// A date that does not parse is not caught here; it leaves the loop through
-					// the outer catch, so the list is returned unsorted.
-					v.DateAddedUnixTime =  Integer.parseInt(cur.getString(dateCol));
+					// A date that does not parse only affects this video: it is stored as 0 and
+					// the read goes on with the next row.
+					try
+					{
+						v.DateAddedUnixTime =  Integer.parseInt(cur.getString(dateCol));
+					}
+					catch (NumberFormatException e)
+					{
+						v.DateAddedUnixTime = 0;
+					}
 					
 					vids.add(v);
 				} while (cur.moveToNext());
 				
+			}
+		} 
+		catch (NumberFormatException e) {}
+		catch (NullPointerException e) {}
+		catch (Exception ex) {}
+		
+		// Sorting runs on whatever was gathered, even when the read stopped early.
+		if (!vids.isEmpty())
+		{
+			try
+			{
 				Collections.sort(vids, AppPreferences.getCurrentSortComparer(context));
 				
 				// Sort order 0 reverses whatever order the chosen comparer produced.
 				if (AppPreferences.getSortOrder(context) == 0)
 					Collections.reverse(vids);
 			}
-		} 
-		catch (NumberFormatException e) {}
-		catch (NullPointerException e) {}
-		catch (Exception ex) {}
+			catch (Exception ex) {}
+		}
 		
 		return vids;
 	}
+	
+	// Converts a duration in milliseconds to h:mm:ss, or mm:ss when there is no hour part. Hours
+	// are space-padded, minutes and seconds zero-padded: 3725000 ms shows as " 1:02:05", while
+	// 65000 ms shows as "01:05".
+	private static String FormatDuration(int durTemp)
+	{
+		int hour = durTemp/(1000*60*60);
+		int min = (durTemp%(1000*60*60))/(1000*60);
+		int sec = ((durTemp%(1000*60*60))%(1000*60))/1000;
+		
+		String VideoLength = "";
+		if (hour > 0)
+			VideoLength = String.format("%2d", hour) + ":";
+		
+		return VideoLength + String.format("%02d", min) + ":" + String.format("%02d", sec);
+	}
 }
